The category row's divider can be recoloured and resized from code, but not shown or hidden once the row is built, and its current visibility can't be read. Callers need to control and query the divider directly, and the reported state should match what expand and close have done.

Today the divider's visibility is set once from the XML attribute read into cutLineVisible. After that, only setExpand changes it: when onExpand returns true it hides cutLine, and when onClose returns true it shows it. It does this by calling cutLine.setVisibility directly, so the cutLineVisible field keeps its initial value. There is a setter for the divider colour and one for its height, but none for its visibility. A screen that builds rows in code, or that wants a divider under the last row only, has no way to do this short of reaching into the children.

I want a public setter in the same shape as setCutLineColor and addCutLineHeight. It stores the value in the field, returns early when cutLine is null, and otherwise applies VISIBLE or GONE. A matching getter returns the field. I am also routing setExpand through the new setter rather than leaving its two direct setVisibility calls in place. That way the field always matches the view, and the getter reports the real state after a tap. Adding only the setter would leave the getter wrong after any expand or close. Reading cutLine.getVisibility() in the getter would also work, but it would not match how the other properties keep their field as the source of truth.

setExpand only acts when ivArrow is non-null, and in that case cutLine has always been built as well, so the null check in the setter changes nothing there. When the listener returns false, the setter is not called and the divider stays as it was, exactly as now. A test should build a row with cutLineVisible false, tap it so onClose runs and returns true, and check that the divider is VISIBLE and the getter is true. Tapping again so onExpand returns true should give GONE and false. Calling the setter directly should change the view without invoking the listener.

Take an example. A row is declared with the divider off and a listener whose onClose returns true. The first tap selects the arrow and calls setExpand(false). Under the present lines the divider appears but cutLineVisible stays false. Under the new lines the divider appears and isCutLineVisible() returns true. Calling setCutLineVisible(false) afterwards hides it again, which nothing allows today.

@@ -163,11 +163,11 @@
         if (onExpandListener != null) {
             if (expand) {
                 if (onExpandListener.onExpand()) {
-                    cutLine.setVisibility(GONE);
+                    setCutLineVisible(false);
                 }
             } else {
                 if (onExpandListener.onClose()) {
-                    cutLine.setVisibility(VISIBLE);
+                    setCutLineVisible(true);
                 }
             }
         }
@@ -190,6 +190,21 @@
             return;
         }
         cutLine.getLayoutParams().height = cutLineHeight;
+    }
+
+    /**
+     * Shows or hides the divider; setExpand changes it the same way after expand or close.
+     */
+    public void setCutLineVisible(boolean cutLineVisible) {
+        this.cutLineVisible = cutLineVisible;
+        if (cutLine == null) {
+            return;
+        }
+        cutLine.setVisibility(cutLineVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isCutLineVisible() {
+        return cutLineVisible;
     }
 
     /**
